When an element contains both text and child elements, its builder gets the wrong text at the end tag. Anything before the last child is lost, and that child's own text is included: for <a>x<b>y</b>z</a>, the builder for a receives yz. A container builder therefore cannot trust the text it is handed.

Let a handler subclass choose, when it is constructed, that every builder receives only the text standing directly inside its own element, in document order. Subclasses that do not ask for this must keep compiling and get exactly the text they get today.

The handler keeps one StringBuilder, nodeText, for the whole document. Every start tag empties it, and every end tag passes its contents to endBuilder on the top builder. Nothing happens to the buffer at an end tag, so it carries on from wherever the last start tag left it. The comment on the field says as much, with <a>x<b>y</b>z</a> as its example.

For a leaf element this is exactly right, since no other start tag comes between its own start and end. For an element with children it is wrong in two ways at once. The child's start tag throws away what the parent had collected so far, and the child's text stays in the buffer after the child closes, so the parent receives it as if it were its own. The cause is that the text has no owner, while the builders do: they sit on a stack that follows the open elements, and the text does not.

With the present lines, the example goes like this. The start of a empties the buffer, x is collected, the start of b empties it again, y is collected, and b ends with y. The buffer still holds y when z arrives, so a ends with yz. The smaller input <a>x<b/></a> is worse in its way: a ends with an empty string, because b's start tag wiped the x and nothing followed. A builder cannot detect either case from the string it is given.

I do not want to correct this for everyone silently. ModelAttributeXMLHandler, SymListXMLHandler, ModelElementXMLHandler and a few more extend this class, and some of their builders probably read text at the end of elements that have children, perhaps without anyone having noticed what it contains. Changing the string under them could change the model they build. So it has to be an opt-in, and the default path must keep the single shared buffer and the clearing at each start tag.

The choice belongs in the constructor, beside the root element name and the log prefix, which are also fixed per handler. An overridable method would work too, but then it could answer differently at a start tag and at the matching end tag, and the saved buffers would get out of step with the elements. A final field set once rules that out. The existing three-argument constructor stays and passes false, so current subclasses compile and behave as before.

For the mechanism, I give each element its own buffer in the new mode. A start tag puts the current buffer on a stack and begins a fresh one; an end tag takes the enclosing buffer back. I considered keeping the single buffer and saving its contents as a String at each start tag, then restoring it afterwards. That copies the parent's text twice for every child, and in an indented file a parent with thousands of children gathers whitespace the whole time, so the copying would grow with the square of the child count. Swapping references costs the same however long the text is. It does mean nodeText can no longer be final, which is harmless for a private field as long as every use goes through the field.

With the new lines and the option on, the first example works out as follows. At b's start tag the buffer holding x is set aside; b collects y in a new one and ends with y. Then the buffer with x comes back, z is appended, and a ends with xz. For <a>x<b/></a>, b ends with an empty string and a with x. With the option off, both inputs give what they give now: y and yz, then two empty strings.

The order at the end tag matters. The enclosing buffer must come back only after endBuilder has returned and the builder has been popped, because getCurrentNodeText is public and a builder might consult it while it is ending; it should see the same text as the argument. If endBuilder throws, neither the builder nor the buffer is popped, so the two stacks remain in step. At the root, the initial empty buffer is what gets set aside and later restored, so the pop always has something to take.

The option deliberately does not trim. In an indented document a container's own text is mostly line breaks and spaces, and deciding whether those count is up to the builder. I say so in the constructor's comment, because someone switching a handler over may expect an empty string there. The comment on nodeText must also change, since clearing only at start tags describes just the default mode from now on.

A test should use a small subclass whose builders record the text they are given. It should pin xz and y for the first example with the option on, and yz and y with it off, so the default is guarded as firmly as the new mode. Two children in a row, as in <a>p<b>q</b>r<c>s</c>t</a>, should give prt for a, and a three-level nesting would show that the right buffer comes back at each level.

@@ -47,16 +47,41 @@
     private boolean complete = false;
 
     /**
-     * One buffer shared by all elements and cleared only at start tags, so for <a>x<b>y</b>z</a>
-     * element b ends with y and element a ends with yz.
-     */
-    private final StringBuilder nodeText = new StringBuilder();
+     * Text collected for the current element. By default one buffer is shared by all elements and
+     * cleared only at start tags, so for <a>x<b>y</b>z</a> element b ends with y and element a ends
+     * with yz. With ownTextOnly each element has a buffer of its own, so b still ends with y but a
+     * ends with xz.
+     */
+    private StringBuilder nodeText = new StringBuilder();
+
+    /**
+     * Whether a builder receives only the text that stands directly inside its own element.
+     */
+    private final boolean ownTextOnly;
+
+    /**
+     * Buffers set aside at start tags while a nested element is read, innermost on top. Stays empty
+     * unless ownTextOnly is set.
+     */
+    private final Stack<StringBuilder> enclosingTexts = new Stack<StringBuilder>();
 
     private T model;
 
     protected RootModelXMLHandler(String rootElementName, T model, String logPrefix)
     {
+        this(rootElementName, model, logPrefix, false);
+    }
+
+    /**
+     * @param ownTextOnly true to hand each builder only the text directly inside its element,
+     *            joined in document order and without the text of nested elements; whitespace
+     *            between the children is kept. False to hand over whatever was read since the last
+     *            start tag.
+     */
+    protected RootModelXMLHandler(String rootElementName, T model, String logPrefix, boolean ownTextOnly)
+    {
         super();
+        this.ownTextOnly = ownTextOnly;
         this.rootElementName = rootElementName;
         this.model = model;
         this.logPrefix = logPrefix;
@@ -96,6 +121,10 @@
         super.warning(e);
     }
 
+    /**
+     * Returns the text collected so far: since the last start tag by default, or directly inside
+     * the innermost open element when the handler was built with ownTextOnly.
+     */
     public String getCurrentNodeText()
     {
         return this.nodeText.toString();
@@ -120,7 +149,16 @@
         {
             throw new SAXException("Invalid XML (empty element name)");
         }
-        this.nodeText.delete(0, this.nodeText.length());
+        if (ownTextOnly)
+        {
+            // Keep the enclosing element's text aside until this element ends.
+            enclosingTexts.push(this.nodeText);
+            this.nodeText = new StringBuilder();
+        }
+        else
+        {
+            this.nodeText.delete(0, this.nodeText.length());
+        }
         try
         {
             ModelBuilder<T> parent;
@@ -188,6 +226,11 @@
             // only after endBuilder returns normally.
             builders.peek().endBuilder(qName, this.nodeText.toString());
             builders.pop();
+            if (ownTextOnly)
+            {
+                // Text after this end tag belongs to the enclosing element again.
+                this.nodeText = enclosingTexts.pop();
+            }
             if (qName.equals(rootElementName))
             {
                 complete = true;
